The new-photo notifier cannot really be used today. It has a listener, but nothing can register one, so `onNewPhotos` never fires. The photos it collects cannot be read from outside. The saved timestamp never moves forward after the first run, so every check reports the same old photos again, growing without end.

Screens need to be able to subscribe and unsubscribe, read the current set of new photos safely while background checks run, and mark them as seen. That way the next check only reports photos added after the last one.

The notifier is a singleton that remembers a timestamp in seconds in private shared preferences. On each `refresh` it asks `MediaUtils.getPicturesAddedBetween` for the pictures added between that timestamp and now. It drops null pictures, empty paths and anything under the DCIM/Camera folder, and keeps the rest in `newPhotos`. `notifyListener` refreshes and then posts `onNewPhotos` to the UI executor through bolts. The only known caller is `DataManager`, which calls `NewPhotoNotifier.getInstance().notifyListener()`.

The weakness is that the class stops halfway. The `listener` field is private, and no method in the class ever assigns it. The posted callable therefore always finds it null and does nothing. `newPhotos` is private too, with no getter, so whatever `refresh` collects is invisible. Worse, `lastTime` only changes in two cases. On first use, the constructor stores the current time. When the clock has gone backwards, `refresh` pulls the timestamp down to now. In the normal case it never advances.

Take a saved value of 1000. A refresh at 1500 queries 1000 to 1500. A refresh at 2000 queries 1000 to 2000 and reports the first batch again together with the new one. Nothing ever tells the class that the user has looked at those photos.

What I want is a small but complete notification flow. A screen registers itself as the listener, and can unregister when it goes away. It reads the collected photos as a snapshot, and it marks them as seen. Marking them as seen moves the saved timestamp forward, so the next check starts where the last one stopped. All of this is the job the class already describes in its header. It needs finishing, not a new concept.

For the timestamp, the obvious shortcut would be to store "now" when the photos are marked as seen. That would be wrong. A photo taken between the last refresh and the moment the user dismisses the notice would fall into the gap and never be reported. Instead I record in a new `checkedTime` field the upper bound that `refresh` actually queried. Marking as seen stores exactly that bound.

`refresh` sets `checkedTime` to its `currentTime` in both branches, after the query or after pulling `lastTime` back. The first-use branch of the constructor sets it to the same value it saves. As a result `checkedTime` is never below `lastTime`. Marking as seen only writes preferences when `checkedTime` is strictly greater, which avoids a pointless `apply` when nothing new was checked.

With the example above, a refresh at 1500 leaves `checkedTime` at 1500. Marking as seen then saves 1500 and empties the list. A refresh at 2000 queries 1500 to 2000 and reports only photos from that window. A photo added at 1700, before the user dismissed the first batch, is still picked up.

Whether a photo stamped exactly 1500 can appear in both windows depends on how `getPicturesAddedBetween` treats its bounds. That probably needs a look. It is the same boundary the existing query already has, so I am not changing it here.

Threading is the next concern. `notifyListener` runs `refresh` on whatever thread `DataManager` uses, probably a background one, while a screen reads the photos on the UI thread. Today `refresh` clears and refills one shared `ArrayList` in place. Handing that list to a reader would let it change, or throw a concurrent modification error, mid-iteration.

I change `refresh` to build a fresh local list and publish it by assigning a `volatile` field. `getNewPhotos` can then return an unmodifiable view of whatever list is current, without any lock. The view stays valid and unchanged even after later refreshes, because nobody writes to a list once it is published. `getNewPhotoCount` reads the same field.

`refresh` and the mark-as-seen method are both `synchronized`. That way the read of `lastTime`, the query, and the update of `checkedTime` cannot interleave with a timestamp update.

The cost is that marking as seen on the UI thread may wait for one query already in progress. That is rare and bounded. Making readers lock as well would expose every UI read to the same wait, so I keep readers lock-free.

For the listener I use an `AtomicReference` instead of a plain field. Setting it is a simple `set`. Removing uses `compareAndSet(listener, null)`, so a screen that unregisters late cannot clear a listener that a newer screen has registered. This matters because the notifier is a process-wide singleton that would otherwise keep a destroyed activity alive.

The UI callable reads the reference once into a local and calls it if present. The observable behaviour of `notifyListener` is unchanged: it still refreshes and then posts one call to the UI executor. `DataManager`'s line still compiles and does the same work. It just reaches a listener now when one is registered. I keep the `onNewPhotos()` signature as it is, since other classes may already implement the interface.

The header comment has to change too. It says the photos run "between a saved timestamp and now" and says nothing about the timestamp moving, which stops being the whole story. The inline comment in `notifyListener` about reading `listener` also has to match the atomic read. The comment in `refresh` about `lastTime` moving only in the clock-backwards case stays true, because `refresh` itself still never advances it; only marking as seen does. I need two imports, `java.util.Collections` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library.

Edge cases I have checked:
- Marking as seen right after first use: `checkedTime` equals `lastTime`, so nothing is saved and the list is simply emptied.
- Clock moved backwards: `refresh` already sets `lastTime` to now, and `checkedTime` follows, so marking saves nothing extra.
- Two screens registering in turn: the second replaces the first. The first one's later removal is ignored.
- Calling `getNewPhotos` before any refresh: the constructor's empty `ArrayList` is returned wrapped, never null.

A test should cover these points:
- With a saved time of 1000 and a refresh at 1500, marking as seen stores 1500, not the time of marking.
- A list obtained before a refresh keeps its contents afterwards, and it rejects `add`.
- `removeListener` with a stale listener leaves the current one in place.
- A registered listener receives exactly one `onNewPhotos` per `notifyListener` call.

@@ -1,9 +1,11 @@
 /*
- * Keeps the pictures MediaStore reports as added between a saved timestamp, in seconds, and now,
- * leaving out those under the DCIM/Camera folder, and tells one listener on the UI thread. The
- * timestamp lives in private shared preferences. On first use, with none saved, the current time
- * is stored and nothing is collected. refresh rebuilds newPhotos; notifyListener calls refresh on
- * its own thread and then posts onNewPhotos to the UI thread.
+ * Keeps the pictures MediaStore reports as added between a saved timestamp, in seconds, and the
+ * time of the last check, leaving out those under the DCIM/Camera folder, and tells one listener
+ * on the UI thread. The timestamp lives in private shared preferences and moves forward to the
+ * time of the last check when the caller marks the photos as seen. On first use, with none saved,
+ * the current time is stored and nothing is collected. refresh rebuilds newPhotos; notifyListener
+ * calls refresh on its own thread and then posts onNewPhotos to the UI thread. getNewPhotos
+ * returns a read-only snapshot that later refreshes never change.
  */
 package renmera;
 
@@ -17,17 +19,21 @@
 import com.belsaren.picku.gallery.model.Picture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NewPhotoNotifier {
     private final String lastTimeKey;
-    private NewPhotoListener listener;
-    private List<Picture> newPhotos;
+    private final AtomicReference<NewPhotoListener> listener = new AtomicReference<>();
+    private volatile List<Picture> newPhotos;
     private final String prefsName;
     private final String placeholder;
     private long lastTime;
+    // Upper bound of the last query; marking photos as seen stores this, not the current time.
+    private long checkedTime;
     private Context context;
     private final boolean enabled;
     private static volatile NewPhotoNotifier instance;
@@ -57,6 +63,7 @@
         if (lastTime == -1L) {
             long currentTime = new Date().getTime() / 1000L;
             this.lastTime = currentTime;
+            this.checkedTime = currentTime;
             saveLastTime(currentTime);
         } else {
             this.refresh();
@@ -74,7 +81,7 @@
         return instance;
     }
 
-    public void refresh() {
+    public synchronized void refresh() {
         List<Picture> pictures = null;
         long currentTime = new Date().getTime() / 1000L;
         // Example: saved 1000 and now 1500 queries that range; saved 2000 with now 1500 stores
@@ -86,7 +93,9 @@
             this.lastTime = currentTime;
             saveLastTime(currentTime);
         }
-        this.newPhotos.clear();
+        // Remember where this check stopped, so marking the photos as seen never skips a later one.
+        this.checkedTime = currentTime;
+        List<Picture> found = new ArrayList<>();
         // Both sides are lower-cased, so the folder match ignores case and may fall anywhere in
         // the path.
         String cameraName = (Environment.DIRECTORY_DCIM + "/Camera/").toLowerCase();
@@ -96,11 +105,13 @@
                 if (photo != null && photo.getPath() != null && photo.getPath().length() > 0) {
                     // 排除系统相机目录下的照片
                     if (!photo.getPath().toLowerCase().contains(cameraName)) {
-                        this.newPhotos.add(photo);
+                        found.add(photo);
                     }
                 }
             }
         }
+        // A fresh list is published so snapshots handed out earlier never change under a reader.
+        this.newPhotos = found;
     }
 
     private long readLastTime() {
@@ -118,17 +129,43 @@
 
     public void notifyListener() {
         this.refresh();
-        // The callable runs on the UI executor; listener is read there and skipped when null.
+        // The callable runs on the UI executor; the listener is read once there and skipped when
+        // none is registered.
         Task.call(new Callable<Boolean>() {
                       @Override
                       public Boolean call() throws Exception {
-                          if (listener != null) {
-                              listener.onNewPhotos();
+                          NewPhotoListener current = listener.get();
+                          if (current != null) {
+                              current.onNewPhotos();
                           }
                           return true;
                       }
                   }, Task.UI_THREAD_EXECUTOR);
     }
 
+    public void setListener(NewPhotoListener newListener) {
+        this.listener.set(newListener);
+    }
 
+    public void removeListener(NewPhotoListener oldListener) {
+        // Only the listener registered now is dropped, so a stale owner cannot clear a newer one.
+        this.listener.compareAndSet(oldListener, null);
+    }
+
+    public List<Picture> getNewPhotos() {
+        return Collections.unmodifiableList(this.newPhotos);
+    }
+
+    public int getNewPhotoCount() {
+        return this.newPhotos.size();
+    }
+
+    public synchronized void markAllSeen() {
+        // checkedTime is never below lastTime, so the saved time only ever moves forward.
+        if (this.checkedTime > this.lastTime) {
+            this.lastTime = this.checkedTime;
+            saveLastTime(this.checkedTime);
+        }
+        this.newPhotos = new ArrayList<>();
+    }
 }
